When the game is interrupted, for example by an incoming call, and then brought back, the player always lands on the main menu. A game in progress is gone. A form they were filling in, or an error alert they had not read yet, is gone too. Pausing is ignored, and every later start just shows the main canvas. After a pause, the app should come back exactly where the player left it: the same game screen or form, and any alert that was up, followed by the screen it was covering. The very first start, and starts with nothing recorded, should still open the main menu.

Once VservManager.startMainApp is true, the lifecycle in this class is simple. pauseApp forwards to pauseMainApp, and that hook has an empty body. startApp goes straight to startMainApp, which does display.setCurrent(this.mainScreen). So the midlet keeps no record of what was on the display when the system paused it, and every resume shows the main canvas. The first start comes from VservManager calling startMainApp directly, so the only calls that reach startApp with the flag already set are resumes. Those are exactly the calls that discard the player's place.

The game screen makes this worse. showGameScreen builds a new GameCanvas on every call and keeps no reference to it. Once startMainApp replaces it with mainScreen, that game canvas is unreachable and the game in progress is lost for good. Forms suffer the same way: LoginForm, RegisterForm and AccountForm are all reached through showScreen. Alerts are also affected. Error messages are put up either through showScreen with an Alert or through showAlert with an explicit return screen. An error alert that is up at the moment of the pause simply vanishes on resume.

Take a concrete case. The player is in a GameCanvas and a call comes in. pauseApp is called, passes the flag check and calls pauseMainApp, which does nothing. When the call ends, startApp sees VservManager.startMainApp true and calls startMainApp, so the main menu appears. After the change, pauseMainApp asks the display for its current Displayable. That is the GameCanvas instance, and it is stored as the paused screen. startApp then calls a new resumeMainApp, which finds that instance and puts the same object back with setCurrent. The board is exactly as it was.

The design puts the work into the existing hook. pauseMainApp is already the place this class reserves for "the main app is running and got paused". Filling it in keeps the early return in pauseApp unchanged. Pause events before the start sequence finishes are still dropped, and they should be, because display is set only by constructorMainApp. VservManager probably runs that before it sets the flag, since it calls constructorMainApp before startMainApp. On the resume side I do not want to change startMainApp itself. VservManager calls it for the first start, and its comment promises that it shows the MainCanvas built in constructorMainApp. So I add a separate resumeMainApp that startApp uses in its flag-true branch. When nothing was recorded, it falls back to startMainApp, so a resume with no saved state behaves exactly as today.

For the recording I could rely on display.getCurrent() alone. In MIDP, getCurrent while the midlet is in the background returns the Displayable that will be shown when it comes back, so for ordinary screens it is the right answer. Alerts are the difficulty. If the current Displayable is an Alert, putting it back with setCurrent(alert) would make it return to whatever is current at resume time. That is not well defined, and it could even be the alert itself. I need the screen the alert was covering. The display does not expose that, so the midlet has to track it. That is the reason for a lastScreen field, which holds the last full screen this class put on the display and never holds an Alert.

Keeping lastScreen accurate means touching every method that changes the display. showScreen records its argument unless the argument is an Alert, because setCurrent with a lone Alert returns to the screen already beneath it. showAlert records dsp inside the callSerially runnable, at the moment the alert and its return screen actually go up. Recording it when the call is made would be wrong if a pause arrives while the runnable is still queued, because the display would still show the previous screen. showMainScreen, startMainApp and showGameScreen record the canvas they show. showGameScreen needs a local variable for the new GameCanvas so the same instance is both recorded and shown. Its comment says the class keeps no game screen between calls, which is no longer true, so I reword it: the latest game canvas is kept only so a resume can return to it.

pauseMainApp then has two cases. If the current Displayable is an Alert, it stores that alert plus lastScreen as the screen to show after it. Otherwise it stores the current Displayable, falling back to lastScreen if getCurrent returns null. resumeMainApp reads both saved values and clears them before using them, so a second resume without a pause in between falls through to startMainApp instead of replaying stale state. With an alert it calls setCurrent(alert, screen). Otherwise it calls setCurrent(screen). In both cases it also makes the restored screen the new lastScreen.

A second example is the login error path. LoginForm puts up new Alert("Error", errorMessage, null, AlertType.ERROR) through showScreen while the LoginForm is showing. Suppose MainCanvas showed the form through showScreen, so lastScreen is that LoginForm. Today a pause and resume at that point shows the main menu, and both the error and the form are lost. With the change, pausedAlert is the error alert and pausedScreen is the LoginForm. On resume the alert is shown again, and dismissing it leads back to the form.

The two-argument setCurrent throws IllegalArgumentException when its second argument is an Alert, so that case needs care. pausedScreen in the alert case comes from lastScreen, and every write to lastScreen either excludes Alerts or stores a canvas or dsp. The only place dsp could be an Alert is showAlert, and Display.setCurrent(alert, dsp) in that runnable would already reject it today. In the non-alert case the stored value is known not to be an Alert. So resumeMainApp never passes an Alert as the return screen. A timed alert that has already timed out is no longer current at pause time, so it is not replayed.

Some cases stay as they are. The first pause before the Vserv start sequence completes is still ignored by the existing early return. If the app is paused before any show method has run, and getCurrent also returns null, nothing is stored and the resume shows the main canvas, which is today's behaviour. startMainApp still shows the MainCanvas built in constructorMainApp and never creates one. It now just notes that canvas as lastScreen. destroyApp and the configuration tables for both sequences stay as they are.

Threading is not a real concern here. pauseApp and startApp are called by the application manager, and showAlert's runnable runs on the event thread. The shared state is a few object references, and reference assignment is atomic in Java. The worst race is a pause landing while an alert is still queued, and the resume then shows the screen that was actually current, which is correct. I do not add synchronization that the rest of the class does not use.

The class header comment describes startApp as handing over to startMainApp and pauseApp as ignored until then. Both statements need amending. Later starts now resume whatever pauseApp recorded. The pauseApp and startApp doc comments get the same correction, because startApp no longer goes "straight to startMainApp" on later calls.

A test should drive the lifecycle the way the application manager does, with VservManager.startMainApp set. It should call showGameScreen, then pauseApp, then startApp, and check that the display's current screen is the same GameCanvas object and not the MainCanvas. A second case shows a screen through showScreen, puts up an Alert through showScreen, pauses and resumes. It should see the alert current again and the earlier screen restored once the alert is dismissed. A third case should check that two startApp calls after one pause restore the screen once and then show the main canvas.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's MIDlet lifecycle, routing start and exit through VservManager before the
- * game's own screens. startApp runs the start sequence once and hands over to startMainApp only
- * after VservManager.startMainApp becomes true. pauseApp is ignored until then, and destroyApp
+ * game's own screens. startApp runs the start sequence once; after VservManager.startMainApp
+ * becomes true, later starts are resumes and go to resumeMainApp, which puts back the screen (and
+ * any alert over it) that pauseApp recorded. pauseApp is ignored until then, and destroyApp
  * runs the end sequence once. display is set only by constructorMainApp, so every show method
  * depends on it having run first. That method measures the screen through FullScreenCanvas, builds
  * image assets for that size, applies the saved theme and creates MainCanvas. The show methods
@@ -28,6 +29,20 @@
     private int screenWidth;
     private int screenHeight;
     private MainCanvas mainScreen;
+    /**
+     * The last full screen this midlet put on the display, never an Alert; an alert shown over it
+     * returns here once it is dismissed.
+     */
+    private Displayable lastScreen;
+    /**
+     * What pauseMainApp found on the display, kept until the next resume puts it back.
+     */
+    private Displayable pausedScreen;
+    /**
+     * Set together with pausedScreen when the app was paused while an alert was up; on resume the
+     * alert is shown again and then gives way to pausedScreen.
+     */
+    private Alert pausedAlert;
     /**
      * Shared by startApp and destroyApp; each replaces it with a fresh table of string settings
      * before handing it to a new VservManager.
@@ -64,12 +79,49 @@
     }
 
     /**
-     * Hook that pauseApp reaches once the main app is running; it does nothing here.
+     * Hook that pauseApp reaches once the main app is running. It records what is on the display
+     * so that resumeMainApp can bring the player back to the same screen, a game in progress
+     * included, instead of the main menu.
      */
     protected void pauseMainApp() {
+        Displayable current = this.display.getCurrent();
+        if (current instanceof Alert) {
+            this.pausedAlert = (Alert) current;
+            this.pausedScreen = this.lastScreen;
+        } else {
+            this.pausedAlert = null;
+            this.pausedScreen = current != null ? current : this.lastScreen;
+        }
+    }
+
+    /**
+     * Reached from startApp on every start after the first; shows again what pauseMainApp
+     * recorded, or the MainCanvas through startMainApp when nothing was recorded.
+     */
+    protected void resumeMainApp() {
+        Displayable screen = this.pausedScreen;
+        Alert alert = this.pausedAlert;
+        // Cleared first so that a second resume without a pause does not replay stale state.
+        this.pausedScreen = null;
+        this.pausedAlert = null;
+        if (screen == null) {
+            this.startMainApp();
+            return;
+        }
+
+        this.lastScreen = screen;
+        if (alert != null) {
+            this.display.setCurrent(alert, screen);
+        } else {
+            this.display.setCurrent(screen);
+        }
     }
 
     public final void showScreen(Displayable screen) {
+        // A lone alert returns to the screen below it, so it never becomes the last screen.
+        if (!(screen instanceof Alert)) {
+            this.lastScreen = screen;
+        }
         this.display.setCurrent(screen);
     }
 
@@ -81,6 +133,9 @@
         // hosts (MicroEmulator) queue setCurrent(Displayable) but show an alert at once.
         this.display.callSerially(new Runnable() {
             public void run() {
+                // Recorded here, when the alert really goes up, so a pause before this runs still
+                // resumes the screen that was actually current.
+                lastScreen = dsp;
                 display.setCurrent(alert, dsp);
             }
         });
@@ -91,6 +146,7 @@
      * one.
      */
     protected void startMainApp() {
+        this.lastScreen = this.mainScreen;
         this.display.setCurrent(this.mainScreen);
     }
 
@@ -102,14 +158,17 @@
             this.mainScreen = new MainCanvas(this);
         }
 
+        this.lastScreen = this.mainScreen;
         this.display.setCurrent(this.mainScreen);
     }
      /**
-      * Builds a new GameCanvas on every call, so this class keeps no game screen between calls.
+      * Builds a new GameCanvas on every call; the one shown last is kept only as the last screen,
+      * so that a resume after a pause can return to the game in progress.
       */
      public final void showGameScreen() {
-        
-        this.display.setCurrent(new GameCanvas(this));
+        GameCanvas game = new GameCanvas(this);
+        this.lastScreen = game;
+        this.display.setCurrent(game);
     }
 
     /**
@@ -125,7 +184,8 @@
     }
 
     /**
-     * Pause events that arrive before VservManager.startMainApp is true are dropped.
+     * Pause events that arrive before VservManager.startMainApp is true are dropped; later ones
+     * let pauseMainApp record the current screen for the next resume.
      */
     protected void pauseApp() {
         if (!VservManager.startMainApp) {
@@ -148,11 +208,12 @@
     }
 
     /**
-     * Once VservManager.startMainApp is true, every later call goes straight to startMainApp.
+     * Once VservManager.startMainApp is true, every later call is a resume and goes to
+     * resumeMainApp, which falls back to startMainApp when no screen was recorded.
      */
     protected void startApp() {
         if (VservManager.startMainApp) {
-            this.startMainApp();
+            this.resumeMainApp();
             return;
         }
 
